An alias carries three groups of settings (base, Admin and Console), but the class only stores them. Whoever runs the alias has to work out, each time, which group applies to a sender and what that group says. That means unboxing Boolean flags that may be null and picking the matching command or message list by hand.

I want the alias to answer those questions itself: which group applies to a console or player sender, and which commands and messages that group yields, with null flags and lists treated safely. Existing fields and the constructor must stay exactly as they are.

The class is a plain holder. Twenty-nine public fields are split into a base group, an Admin group with its own AdminPermission string, and a Console group. The constructor copies every argument straight into its field. Every flag is a Boolean wrapper, so a missing config value can reach the object as null. The lists are stored by reference. Nothing in the class connects the three groups, so every reader has to rebuild the same decision tree.

That decision tree is the alias's own business. Is the sender the console, and does the Console group switch itself on? Otherwise, is the Admin group enabled, and does the player hold AdminPermission? Inside the chosen group, is the command part or message part enabled, and which list goes with it? Code that reads `if (alias.AdminEnable)` unboxes a possibly-null Boolean and throws. That is probably why such call sites are fragile today. Putting the decision next to the fields gives it one place to live and one meaning.

I want the answer split in two steps, not one method per field. The first step resolves a group. The second step asks that group for its commands, its messages, or whether its commands run as console. A small nested enum with BASE, ADMIN and CONSOLE names the group. The resolver returns one of these, and the readers take one as their argument. A caller can then resolve once per invocation and make several reads, and it can log or test the chosen group on its own.

The permission check is a problem. This file imports nothing from the proxy API, and I do not want to tie a data holder to the sender type. So the resolver takes a `boolean console` and a `java.util.function.Predicate<String>` that answers whether the sender holds a given permission. A caller probably passes something like `sender::hasPermission`. A test can pass a lambda. The only new imports are `java.util.Collections` and that Predicate, both from the standard library.

The rules for resolution need to be exact. For the console, the result is CONSOLE when ConsoleEnable is set, and BASE otherwise. The console never gets ADMIN, because there is no player permission to test. For a player, the result is ADMIN only when AdminEnable is set, AdminPermission is not null, the predicate is not null, and the predicate accepts AdminPermission. In every other case the result is BASE. A null predicate counts as "holds nothing", not as an error.

Inside a group there is no fallback to the base lists. Suppose the Admin group is chosen but AdminCommandEnable is false. The admin then gets an empty command list, not the base Command list. I keep it this way because each group has its own enable flag for commands and for messages. If the group fell through to base, AdminCommandEnable could never switch admin commands off. If someone wants base behaviour for admins, AdminEnable already does that.

Null handling goes through two private helpers. One reads a Boolean as true only when it is non-null and true. The other turns a null list into an empty list and wraps a present list in an unmodifiable view. The fields still hold the caller's lists by reference, and the field comment about that stays true. The view stops a reader of the resolved list from changing the alias through it. It still shows later changes the owner makes to the underlying list. A null group argument is read as BASE, because I use if-chains rather than a switch that would throw on null.

For run-as-console, BASE reads CommandAsConsole and ADMIN reads AdminCommandAsConsole. CONSOLE always answers true: the Console group has no such flag, and a command sent by the console already runs as the console. The field comment on the Console group ("no hover, click or run-as-console settings") stays accurate, so it needs no change. The class header does need a change, because it says the class holds settings with no other logic. I reword it so the constructor is still described as a pure copy, and add that a few read-only methods work out the group. The Boolean comment gains a note that these methods read null as false. The Admin comment gains a note that AdminPermission is what selects the Admin group.

Here is a first example. The console runs an alias with ConsoleEnable null, Command_Enable true and Command ["say hi"]. Today a caller that writes `if (alias.ConsoleEnable)` throws a NullPointerException during unboxing. Under the new methods, resolveGroup(true, p) gives BASE and getCommands(BASE) gives an unmodifiable ["say hi"]. A second example: a player whose predicate accepts "alias.admin" runs an alias with AdminEnable true, AdminPermission "alias.admin", AdminCommandEnable false and AdminMessageEnable true with AdminMessages ["&cAdmin only"]. The group resolves to ADMIN. getCommands gives an empty list, getMessages gives ["&cAdmin only"], and isCommandAsConsole reads AdminCommandAsConsole, which is false when that field is null.

Nothing existing changes. Field names, their types, the 29-argument constructor and its order all stay as they are, so whatever builds these objects from config keeps compiling and keeps the same values. The new methods are purely additive. No stored format or config key is touched. Callers can move to the helpers whenever they like.

A test should cover the resolver's corners. Console with ConsoleEnable true, false and null. Player with AdminEnable true plus a permission that is held, not held, or null. A null predicate. It should check that an enabled group with a disabled command flag yields an empty list and not the base list, and that null lists come back empty. It should check that a returned list rejects add with UnsupportedOperationException, and that a null group behaves like BASE. One more case confirms that isCommandAsConsole(CONSOLE) is true even when every flag on the object is null.

@@ -1,17 +1,20 @@
 /*
  * Holds one alias's settings as public, mutable fields in three groups: a base group, an Admin
  * group with its own permission string, and a Console group. The constructor only copies its 29
- * arguments into the matching fields, with no checks and no other logic.
+ * arguments into the matching fields, with no checks and no other logic. A few read-only methods
+ * work out which group applies to a sender and which commands and messages that group yields.
  */
 package net.priredex.alias.Bungee.objects;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Alias_Objekt {
 	
 	/**
 	 * These are Boolean wrappers rather than primitives, so any flag holds null if the caller
-	 * passes null.
+	 * passes null. The group methods below read a null flag as false.
 	 */
 	public Boolean AliasEnable;
 	public Boolean Perm_necessary;
@@ -31,7 +34,8 @@
 	public String ActionValue;
 	/**
 	 * The Admin fields repeat the base group's command, message, hover and click settings under
-	 * their own names, and add a permission string.
+	 * their own names, and add a permission string. A player holding that permission gets the
+	 * Admin group when AdminEnable is set.
 	 */
 	public Boolean AdminEnable;
 	public String AdminPermission;
@@ -54,6 +58,13 @@
 	public List<String> ConsoleCommands;
 	public Boolean ConsoleMessageEnable;
 	public List<String> ConsoleMessages;
+	
+	/**
+	 * The group whose settings apply to one use of the alias.
+	 */
+	public enum Group {
+		BASE, ADMIN, CONSOLE
+	}
 	
 	
 	
@@ -99,5 +110,68 @@
 		this.ConsoleMessages = ConsoleMessages;
 		
 	}
+	
+	/**
+	 * The console gets CONSOLE when ConsoleEnable is set, otherwise BASE. A player gets ADMIN when
+	 * AdminEnable is set and hasPermission accepts AdminPermission, otherwise BASE.
+	 */
+	public Group resolveGroup(boolean console, Predicate<String> hasPermission) {
+		if (console) {
+			return isSet(ConsoleEnable) ? Group.CONSOLE : Group.BASE;
+		}
+		if (isSet(AdminEnable) && AdminPermission != null && hasPermission != null && hasPermission.test(AdminPermission)) {
+			return Group.ADMIN;
+		}
+		return Group.BASE;
+	}
+	
+	/**
+	 * Commands of the given group, or an empty list when that group's commands are disabled.
+	 * There is no fallback to the base group. A null group counts as BASE.
+	 */
+	public List<String> getCommands(Group group) {
+		if (group == Group.ADMIN) {
+			return isSet(AdminCommandEnable) ? readOnly(AdminCommands) : Collections.<String>emptyList();
+		}
+		if (group == Group.CONSOLE) {
+			return isSet(ConsoleCommandEnable) ? readOnly(ConsoleCommands) : Collections.<String>emptyList();
+		}
+		return isSet(Command_Enable) ? readOnly(Command) : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Messages of the given group, or an empty list when that group's messages are disabled.
+	 * There is no fallback to the base group. A null group counts as BASE.
+	 */
+	public List<String> getMessages(Group group) {
+		if (group == Group.ADMIN) {
+			return isSet(AdminMessageEnable) ? readOnly(AdminMessages) : Collections.<String>emptyList();
+		}
+		if (group == Group.CONSOLE) {
+			return isSet(ConsoleMessageEnable) ? readOnly(ConsoleMessages) : Collections.<String>emptyList();
+		}
+		return isSet(Message_Enable) ? readOnly(Messages) : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Whether the group's commands run as console. The Console group always does.
+	 */
+	public boolean isCommandAsConsole(Group group) {
+		if (group == Group.ADMIN) {
+			return isSet(AdminCommandAsConsole);
+		}
+		if (group == Group.CONSOLE) {
+			return true;
+		}
+		return isSet(CommandAsConsole);
+	}
+	
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+	
+	private static List<String> readOnly(List<String> list) {
+		return list != null ? Collections.unmodifiableList(list) : Collections.<String>emptyList();
+	}
 
 }
